Rating the app can crash the screen that asks for it. `rateApp` tries the `market://` link and falls back to the Play Store web page, but if nothing handles that page either, the exception reaches the caller. It also builds its intents by hand, so it misses what `buildIntent` already handles: pinning the Play Store package, and the new-task flag for a non-Activity context.

Opening the app's store page should follow the same rules as other store links. It should fall back quietly and tell the caller whether anything opened, and `openStoreSafely` should report that too.

Today `rateApp` builds two `Intent.ACTION_VIEW` intents inline. The first uses the market scheme, `market://details?id=` plus the package name. If `startActivity` throws `ActivityNotFoundException`, the catch block starts a second intent for the https Play Store page. That second call sits inside the catch block, and nothing around it catches anything. The comment above it even says a failure there is not caught. On a device with neither a store app nor a browser, the exception therefore goes straight to whoever called `rateApp`. In the program that is an activity calling it with `this`, so the screen goes down over a rating prompt.

The inline intents also ignore what `buildIntent` already knows. For a `market://` link, `buildIntent` pins the intent to `com.android.vending` when `findPackageInfo` finds it installed. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. `rateApp` takes a plain `Context` but does neither of these. With an application or service context, its intent has no new-task flag, and on most platform versions the platform refuses to start an activity from a non-Activity context without that flag. That failure is not an `ActivityNotFoundException`, so even the first catch does not help. And when the Play Store is installed, any other app that claims market links may still offer itself.

`openStoreSafely` is the other entry point to the store. It wraps `openUrl`, which builds `playStoreUrl` plus the package and starts whatever `buildIntent` returns. It swallows every exception, but the caller cannot tell whether a page opened. A caller that wants to show a message when no store or browser exists has no way to know.

I want one routine that opens a package's store page with the market link first and the https page second. Both intents should come from `buildIntent`, and the routine should return whether an activity was started. `rateApp` becomes a thin call into it with `context.getPackageName()`. Returning a boolean from `rateApp` and `openStoreSafely` instead of void keeps every existing call compiling. Calls used as statements simply discard the value.

`openStoreSafely` could also be switched to the market-first routine, since it also opens store pages. I am not doing that. Its contract today is that it opens the https page, and the program relies on the started activity's data string being `playStoreUrl` plus the given package. Trying the market link first would change which activity starts. So `openStoreSafely` keeps calling `openUrl`, catches `Exception` exactly as now, and only gains a `true` after `openUrl` returns and a `false` in the catch.

The alternative inside `rateApp` is to keep the try/catch shape and nest a second try around the fallback. That would still bypass `buildIntent`, though, and leave the pinning and flag logic duplicated in a weaker form. Routing both links through `buildIntent` means a market link gets pinning and flags in one place. The https link falls into the branch that matches a slash, so it gets `ACTION_VIEW`, the parsed data and the new-task flag for a non-Activity context.

The market prefix becomes a field next to `playStoreUrl`, in the same `public static String` style, so the two halves of the fallback sit together. A small private helper starts an intent and turns `ActivityNotFoundException` into `false`. It catches only that exception, which is the failure the fallback is meant for. Anything else, such as a security problem from a misbehaving handler, still surfaces the way the first attempt in `rateApp` lets it surface today.

Pinning opens an edge case that the fallback covers. `findPackageInfo` only checks that the Play Store package exists, so it can be pinned even when it cannot take the intent, probably when it is disabled. Today's `buildIntent` callers would then get an `ActivityNotFoundException` from a pinned intent. With the new routine, that attempt returns `false` and the https page is tried next, so a pinned link that cannot be handled still falls back to the https page. I will extend the comment at the pinning site to say so, and rewrite the comment in `rateApp` that currently says the fallback is not caught. The file header also gains a sentence on the new routine and on what `openStoreSafely` now returns.

Here is a first example: `rateApp` with an activity whose package is com.obbetix, on a device without the Play Store. Today the first intent is `ACTION_VIEW` on market://details?id=com.obbetix, with no package and no flags. Under the new lines `buildIntent` produces the same intent: `findPackageInfo` returns null, so no package is set, and the context is an `Activity`, so no flag is set. If a handler exists, the result is identical and the call returns `true`. If no app handles either link, today the second `startActivity` throws out of `rateApp`. Now the call returns `false`.

A second example is `openStoreSafely(activity, "com.other")`. Today it starts `ACTION_VIEW` on `playStoreUrl` plus com.other and returns nothing. Under the new lines it starts exactly the same intent and returns `true`. When `openUrl` throws, it still swallows the exception and now returns `false`.

The caller-visible changes are these. `rateApp` and `openStoreSafely` now return booleans. `rateApp` pins the Play Store when it is installed, adds the new-task flag for non-Activity contexts, and no longer throws `ActivityNotFoundException` when neither link can be handled. A new public `openStorePage` opens any package's store page with the same fallback. `openUrl`, `buildIntent`, `shareText` and `shareApp` keep their behaviour.

Tests should pin down a few things. With an activity and default shadows, `rateApp` returns `true` and starts a market intent whose data string is the market prefix plus the package. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. When activity resolution is checked and nothing matches, `rateApp` returns `false` instead of throwing. `openStoreSafely` should keep starting the https page for the given package and return `true`.

@@ -2,7 +2,9 @@
  * Static helpers that open store pages, view links, send in-app actions and share text through
  * Intents. openUrl builds a Play Store https link and hands it to buildIntent, which picks the
  * action from the link's form. openStoreSafely wraps openUrl so that a failure to start any
- * activity is ignored.
+ * activity is ignored, and reports whether an activity was started. openStorePage, which rateApp
+ * uses, tries the market link first and falls back to the https page; when neither can be
+ * handled it returns false instead of throwing.
  */
 package com.obbetix.util;
 
@@ -16,29 +18,47 @@
 
 public class StoreUtils {
 
-    public static void openStoreSafely(Context context, String value) {
+    public static boolean openStoreSafely(Context context, String value) {
         try {
             openUrl(context, value);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public static void rateApp(Context context) {
-        String appPackageName = context.getPackageName();
-        try {
-            // Tries the market scheme first; if no app handles it, the https page opens instead,
-            // and a failure there is not caught.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-        }
+    public static boolean rateApp(Context context) {
+        // Goes through openStorePage, so the market link is pinned to the Play Store when it is
+        // installed, a non-Activity context gets FLAG_ACTIVITY_NEW_TASK, and a failure to open
+        // the https page as well is reported as false rather than thrown.
+        return openStorePage(context, context.getPackageName());
     }
 
     public static String playStoreUrl = "https://play.google.com/store/apps/details?id=";
 
+    public static String marketUrl = "market://details?id=";
+
     public static void openUrl(Context context, String gPackage) {
         String url = playStoreUrl + gPackage;
         context.startActivity(buildIntent(context, url));
+    }
+
+    public static boolean openStorePage(Context context, String gPackage) {
+        // The market link fails when no app handles it, or when the pinned Play Store cannot
+        // take it; the https page is the fallback in both cases.
+        if (startIfHandled(context, buildIntent(context, marketUrl + gPackage))) {
+            return true;
+        }
+        return startIfHandled(context, buildIntent(context, playStoreUrl + gPackage));
+    }
+
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static PackageInfo findPackageInfo(Context context, String packageName) {
@@ -54,7 +74,8 @@
         Intent sendIntent = new Intent();
         if (uri.trim().startsWith("market://")) {
             // The Play Store package is pinned only when it is installed; otherwise any app that
-            // handles market links may open it.
+            // handles market links may open it. If the pinned app still cannot take the intent,
+            // openStorePage falls back to the https page.
             if (findPackageInfo(context, "com.android.vending") != null) {
                 sendIntent.setPackage("com.android.vending");
             }
